Reading the approval count a second time in the quick-feedback test calls home() again. That signs in again and waits for the suggestions and the training types, none of which the assertion needs. Every reopen pays for three loads to read one number. Reopening should cost only the sign-in already done and the count load itself.

The count checks should also get sharper. Nothing currently shows that the count was zero before the quick feedback raised it to one. Nothing confirms that feedback sent from the home form, which is stored as already approved, leaves the count at zero.

The reopen in quickFeedbackGoesToThePickedEmployeeAsPending calls home() a second time and reads tv_approval_count from the result. home() does three things. It calls signIn with Kiran's id, name and type. It starts a fresh HomeActivity. It then waits until the search adapter holds five suggestions, the training spinner has an adapter and the count view is non-empty. For the first screen of a test that is right, because later clicks need loaded widgets. For the reopen, the assertion reads a single TextView.

That makes the reopen the most wasteful step in the class. The sign-in repeats identity that is already in place inside the same test. The wait also covers the suggestions load and the training-types load, which nothing downstream reads. Each of those is probably a separate server round trip, and waitFor keeps polling until the slowest of the three lands. The class header names "reopening home and reading the approval count" as one of its two ways of checking stored writes. So this is the path I expect more assertions to go through, and it should be cheap.

I want a small private helper, approvalCount(). It starts HomeActivity with an empty Intent, as the offline branch of the approval test already does. It looks up tv_approval_count, waits only for count.length() > 0, and returns the text as a String. It does not sign in. Within one test the session set by the first home() call is still in force, and the offline branch of the approval test already relies on that by starting a second HomeActivity without signing in. The condition is the same one home() uses for the count, so the meaning of "loaded" does not change. It simply stops being joined to the other two conditions.

I considered a parameter on home() that chooses which loads to await. That would touch every call site, and it would blur the guarantee the header states: each test's first screen is fully loaded before it is clicked. A separate helper for the read-only case keeps home() exactly as it is. It also makes the cheaper path visible where it is used. I also considered reading the count through ApiClient directly. The only service call the file shows is addAchievement, and going around the screen would stop testing what the screen displays, which is the point of these checks.

One edge case is a late load. The reopened screen still fires its suggestions and training-type requests, and they may complete after the helper returns. Nothing reads those widgets on the reopened screen, and the test ends soon after, so a late result only fills views nobody looks at. I will say this in a short comment so nobody later "fixes" it by awaiting everything again. Another edge case is stale text. Each start builds a new activity with its own empty count view, so the wait cannot be satisfied by the earlier screen's "0" or "1".

With the cheaper read in place, the count checks can become stricter at little cost. In the quick-feedback test the first screen's count is already loaded when home() returns, since its wait covered it. Asserting that it reads "0" there costs nothing extra. It turns the later "1" into a real before-and-after comparison. Without it, a count that was somehow already 1 would pass as well.

The feedback test states in a comment that feedback sent from the home form is stored already approved by Kiran. Only the dialog route counts as pending. The row check on OtherFeedbackActivity confirms the "Approved by: Kiran Das" text. It says nothing about whether the item also sits in the inbox. Reading approvalCount() after the row check and expecting "0" pins that down. Before this helper existed, doing so would have meant another full home() with a second sign-in and three awaited loads. Now it costs one screen start and one wait.

The "0" expectation rests on what the count shows when nothing is pending. home() waits for a non-empty count in every test, including ones where nothing is pending, so the view always gets some text. The approval test shows a single pending item as "1". The empty value is therefore probably "0", and the new assertions state that explicitly.

Concrete values in the quick-feedback test: today the test reads "1" only after paying for a sign-in plus suggestions, types and count. With the helper, the first screen must first show "0", then Vikram's feedback is submitted, and the reopened screen's count alone is awaited and must read "1". In the feedback test, the new tail is an extra step after the rows containing "Achivement: Great client demo" and "Approved by: Kiran Das" are confirmed. It reopens the screen and expects "0". If the home route ever started storing feedback as pending, that step would read "1" and fail, where today the test would pass.

The header paragraph describes both checking routes. Its clause about reopening home should now mention that approvalCount waits for the count alone. Otherwise the text would suggest a full reload, which would be false. The comment above the "1" assertion, "Vikram reports to Kiran: the reopened home counts the pending feedback", stays true as written.

Everything else stays as it is. That covers home(), ashaRows, tap, every toast text and every existing assertion, including the "1" check in the approval test, which still reads the count from its own home() screen because it goes on to click the card. No check is dropped or loosened. Two are added and one read becomes cheaper. The new helper calls only what the file already uses: start, findViewById, waitFor and TextView.

@@ -3,8 +3,9 @@
  * toasts, and check which activity each action starts, the extras it carries and what the server
  * stores. Each test builds a fresh screen with home(), which signs in and waits until the widgets
  * are filled, so later clicks act on loaded data. Stored writes are checked by opening a screen
- * about Asha through ashaRows and reading its list rows, or by reopening home and reading the
- * approval count. Validation is checked step by step: each tap on a half-filled form must raise
+ * about Asha through ashaRows and reading its list rows, or by reopening home through
+ * approvalCount, which keeps the sign-in already made and waits for the approval count alone
+ * instead of all three loads. Validation is checked step by step: each tap on a half-filled form must raise
  * one exact toast before the next field is filled.
  */
 package com.dorrotia.perfecto;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Reopens the home screen for the user already signed in and returns its approval count. Only
+     * the count load is awaited: reading one number needs neither the suggestions nor the training
+     * types, and a second sign-in would only repeat what home() already did in the same test.
+     */
+    private String approvalCount() {
+        HomeActivity again = start(HomeActivity.class, new Intent());
+        TextView count = again.findViewById(R.id.tv_approval_count);
+        // Each start builds a new screen with an empty count, so a non-empty text is this load's
+        // answer. The other two loads may still be running when it is read; nothing here uses them.
+        waitFor(() -> count.length() > 0);
+        return count.getText().toString();
+    }
+
+    /**
      * Clicks and compares the latest toast at once, with no wait, so it only suits messages the
      * click raises before any server reply.
      */
@@ -161,6 +176,8 @@
         // Feedback added from the home screen is stored already approved by Kiran, while the
         // dialog route later counts as pending.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("Achivement: Great client demo", "Added By: Kiran Das", "Approved by: Kiran Das")));
+        // Stored already approved, the feedback must not also wait in Kiran's inbox.
+        assertEquals("0", approvalCount());
     }
 
     @Test
@@ -193,6 +210,9 @@
     @Test
     public void quickFeedbackGoesToThePickedEmployeeAsPending() {
         HomeActivity home = home();
+        // home() already waited for the count, so this baseline costs no extra load and makes the
+        // later "1" a real change rather than a count that was there before.
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_approval_count)).getText().toString());
         // The quick feedback dialog appears some time after the menu click, hence the wait before
         // it is fetched.
         shadowOf(home).clickMenuItem(R.id.emp_search);
@@ -208,7 +228,7 @@
         assertFalse(dialog.isShowing());
 
         // Vikram reports to Kiran: the reopened home counts the pending feedback.
-        assertEquals("1", ((TextView) home().findViewById(R.id.tv_approval_count)).getText().toString());
+        assertEquals("1", approvalCount());
     }
 
     /** A name typed over a pick is refused; failed sends close the progress dialog and say so. */
